The zoomable image view fits its image to the view only once, when an image is set. If a view that is already laid out changes size later, the image keeps the fit it got for the old size. This happens on a device rotation that keeps the view, or when a parent gives it a new size. The picture can then sit off-centre, leave gaps at the edges, or spill past them until the user touches it.

The image should be fitted again to the new size. The user's zoom level should be kept, and so should the part of the image they were looking at.

The view draws with two matrices. `baseMatrix` rotates the image and fits it, with the aspect ratio kept, into a rectangle of `getWidth()` by `getHeight()`. `suppMatrix` holds the user's zoom and pan, and `getImageViewMatrix` chains them with the base first. The base is built in only one place: the body of `setImage`, after the check for a zero width.

`onLayout` does only one thing today. It clears the queue, then replays a `setImage` that was queued before the view had a width. Once an image is showing, nothing rebuilds the base when the view's size changes. The fit therefore stays sized for the old rectangle.

The zoom logic assumes the base fits the current view, so this causes two problems. `getCenter` maps the image through the stale matrix and clamps it against the new width and height. The drawing itself stays wrong until something calls `center`, and the next `scrollBy` or `zoomTo` then snaps the image somewhere unrelated to what the user saw.

Here is a concrete case. A 300x200 image with rotation 0 goes into a 480x800 view. The base scales by 1.6 and moves the image down by 240, so it covers x 0..480 and y 240..560. The user zooms to 2 about (240, 400), which posts a scale of 2 about that point. The image now covers x -240..720 and y 80..720.

The view then becomes 800x480. Under the present lines nothing changes. The image still spans -240..720 across an 800-wide view, which leaves an 80-pixel gap on the right. It spans 80..720 down a 480-high view, which leaves a gap at the top and cuts off the bottom.

What I want on a size change is a fresh base for the new size, while the user keeps both their zoom and their place in the image. I take "place" to mean the image point that sat in the middle of the old view; it should sit in the middle of the new view. That point can be found by inverting the old display matrix and mapping the old centre through it. I rebuild the base, then map that image point through the new base to get its fitted position q.

The supplement can then be set from scratch. It is a uniform scale by the old zoom, followed by a translation of (newWidth/2 − scale·q.x, newHeight/2 − scale·q.y). The supplement stays a plain uniform scale plus a translation. That means `getScale` still reads it correctly through `MSCALE_X`, and the promise in the header comment still holds. A final `center()` removes any gap that the new shape opens at an edge.

Here is the same example with the change. Inverting the old matrix maps the view middle (240, 400) back to image point (150, 100). The new base scales by min(800/300, 480/200) = 2.4, so the image becomes 720x480, with its left edge at 40 and its top at 0. That makes q equal (400, 240).

The supplement becomes a scale of 2 followed by a translation of (400 − 800, 240 − 480) = (−400, −240). The image then spans x −320..1120 and y −240..720. Both are larger than the view and cover it at both ends, so `getOffset` returns 0 for each. The zoom is still 2, and the image point (150, 100) is at the middle of the new view.

To make this work, the fitting code has to be reachable from two places, so I move it out of `setImage` into a private method. The method records the width and height it fitted to. The rotation is not part of the drawable, so it also has to be stored. `setImage` keeps that rotation in a field before fitting. The refit uses the field, because it must reuse the same angle and has no other source for it.

The recorded size also tells me when to refit. `onLayout` refits only when an image has been fitted and the current size differs from the recorded one. When a queued `setImage` is replayed in the same layout pass, it fits to the current size and records it. The size check then fails, so the image is not fitted twice, and the fresh image correctly starts at zoom 1 instead of inheriting anything.

I considered overriding `onSizeChanged`, which the framework offers for exactly this purpose. However, it runs before `onLayout`, which is where the pending `setImage` is replayed. Refitting there could fit the old image just before the queued one replaces it. Doing everything in `onLayout`, after the replay, keeps the order simple. I also compare sizes directly instead of trusting the `changed` flag, because that flag is also true when only the position moves.

There are a few edge cases. A layout to zero width or zero height is skipped, because fitting into an empty rectangle would give a scale of 0. If the old display matrix cannot be inverted, the supplement is reset to zoom 1 instead of guessed; that can happen when an earlier fit had a zero height. If the drawable has been removed, the refit does nothing. The `animate` flag and the queuing behaviour of `setImage` are untouched. `zoomTo`, `panBy`, `scrollBy` and `getCenter` behave as before and simply see a base that matches the view.

A refit can happen while a zoom or glide is running. The runnables that drive those probably call `zoomTo` and `panBy` on each step, and both work relative to the current supplement, so they carry on from the refitted state.

A test should cover several cases. A zoom-2 image survives a swap from 480x800 to 800x480 with `getScale()` still 2 and the same image point at the middle. A size change at zoom 1 gives exactly the new fitted placement. A layout that only moves the view leaves the matrix unchanged. A `setImage` queued before layout ends at zoom 1 and is fitted only once.

@@ -2,9 +2,11 @@
  * Shows an image through two matrices. The base matrix rotates the image and fits it into the
  * view; the supplementary matrix holds the user's zoom and pan; their product is the matrix the
  * ImageView draws with. setImage rebuilds the base and resets the supplement, and waits through
- * onLayout until the view has a width. zoomTo and scrollBy change only the supplement and then pan
- * back by getCenter's offset. Only uniform scales and translations ever reach the supplement, so
- * getScale is 1 at the fitted size.
+ * onLayout until the view has a width. When a laid-out view later changes size, onLayout fits the
+ * base again to the new size and sets the supplement so that the zoom and the image point at the
+ * middle of the view stay. zoomTo and scrollBy change only the supplement and then pan back by
+ * getCenter's offset. Only uniform scales and translations ever reach the supplement, so getScale
+ * is 1 at the fitted size.
  */
 package net.mivorio.dev497254.app461507;
 
@@ -18,7 +20,7 @@
 
 /**
  * An image view that fits its image to the view and keeps the user's zoom and pan on top of that
- * fit.
+ * fit, fitting again when the view changes size.
  * 
  */
 public class ImageViewTouchBase extends ImageView {
@@ -49,6 +51,18 @@
 	 * Holds at most one pending setImage; a newer call made before layout replaces the older one.
 	 */
 	private Runnable onLayoutRunnable = null;
+
+	/**
+	 * The rotation, in degrees, that the shown image was set with, kept so the fit can be rebuilt
+	 * for a new view size.
+	 */
+	private int imageRotation = 0;
+
+	/**
+	 * The view size the base matrix was last fitted to; 0 until an image has been fitted.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,12 +81,20 @@
 			onLayoutRunnable = null;
 			r.run();
 		}
+		// A new size leaves the base fitted to the old one, so the fit is rebuilt. A setImage
+		// replayed just above has already fitted to this size, so it is not fitted twice, and an
+		// empty size is skipped because nothing can be fitted into it.
+		if (fittedWidth > 0 && getWidth() > 0 && getHeight() > 0
+				&& (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+			refit();
+		}
 	}
 
 	/**
 	 * Shows image turned by rotation degrees and fitted to the view, at zoom 1. Before the view
 	 * has a size, the state is kept and set again once the view is laid out. The image is shown
-	 * at once either way; animate is only passed on with the kept state.
+	 * at once either way; animate is only passed on with the kept state. If the view's size
+	 * changes afterwards, the image is fitted to the new size with the rotation given here.
 	 */
 	public void setImage(Bitmap image, int rotation, boolean animate) {
 		// A width of 0 means the view has not been laid out yet. The method returns before
@@ -83,12 +105,23 @@
 			return;
 		}
 		setImageBitmap(image);
-
+		imageRotation = rotation;
+		fitBase();
+		// Any earlier zoom or pan is dropped, so a new image starts at scale 1.
+		suppMatrix.reset();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Builds the base matrix for the shown image at imageRotation and the view's current size,
+	 * and records that size.
+	 */
+	private void fitBase() {
 		// The drawable's intrinsic size gives the image's own bounds, before any rotation.
 		RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
 				getDrawable().getIntrinsicHeight());
 		// setRotate replaces whatever the base matrix held, so each call starts from scratch.
-		baseMatrix.setRotate(rotation);
+		baseMatrix.setRotate(imageRotation);
 		// Rotation about the origin can push the bounds into negative coordinates; the fit below
 		// moves them back into the view.
 		baseMatrix.mapRect(bounds);
@@ -98,9 +131,40 @@
 		fit.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()),
 				Matrix.ScaleToFit.CENTER);
 		baseMatrix.postConcat(fit);
-		// Any earlier zoom or pan is dropped, so a new image starts at scale 1.
-		suppMatrix.reset();
-		setImageMatrix(getImageViewMatrix());
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+	}
+
+	/**
+	 * Fits the shown image to the view's new size, keeping the user's zoom and putting the image
+	 * point that was at the middle of the old view at the middle of the new one.
+	 */
+	private void refit() {
+		if (getDrawable() == null) {
+			return;
+		}
+		// The old matrix run backwards gives the image point under the old middle.
+		float[] point = { fittedWidth / 2f, fittedHeight / 2f };
+		Matrix inverse = new Matrix();
+		boolean keepPlace = getImageViewMatrix().invert(inverse);
+		float scale = getScale();
+		fitBase();
+		if (keepPlace) {
+			inverse.mapPoints(point);
+			// Where the new base puts that image point, before any zoom.
+			baseMatrix.mapPoints(point);
+			// A uniform scale and a translation, so getScale still reads the zoom, and the
+			// point lands on the new middle.
+			suppMatrix.setScale(scale, scale);
+			suppMatrix.postTranslate(getWidth() / 2f - scale * point[0],
+					getHeight() / 2f - scale * point[1]);
+		} else {
+			// An old fit that squashed the image to nothing leaves no place to keep.
+			suppMatrix.reset();
+		}
+		setImageMatrix(getImageViewMatrix());
+		// The new shape can open gaps at the edges, so the image is clamped again.
+		center();
 	}
 
 	private Matrix getImageViewMatrix() {
